The area-pick test checks the second pick far more loosely than the first. Right after the second pick it reads the toolbar label at once, even though the test itself says the label updates asynchronously, so the check can fail or pass depending on timing. The second pick also never checks the posted event or the stored area name. The row check for the second pick only asks whether the name appears anywhere in the list, not whether it is the clicked row. Nothing confirms that the picker stays closed once an area is chosen. The re-pick should be checked as strictly as the first pick, and without the race.

The last test in this class drives the picker twice. The first pass is careful. It captures `posted()` before picking and reads the `AreaSelectEvent` at index 0. It checks both `area_id` and `area_name`. Then it polls until the label shows 东校区 and the home type pager has an adapter. The comment there says this outright: "The label and the home type pager update asynchronously, so both are polled". The second pass clicks the label, picks row 1, asserts `area_id` is "2" and then immediately asserts that `label.getText()` equals 西校区. That is a direct contradiction of the test's own comment. If the label updates on a later loop turn, the second read can still see 东校区 and fail for reasons that have nothing to do with the screen being wrong.

That race is the actual bug. The cleanest fix is to treat the label after the second pick the same way as after the first: poll it with `waitUntil` until it reads 西校区. I do not want to fold the label into the final `waitUntil` that waits for the new five-page adapter. Keeping it as a separate poll right after the pick keeps the failure message pointed at the label when the label is what's wrong. It also leaves the adapter-replacement check exactly as it is.

While I'm in the second pass, the asymmetry goes further than the label. The first pick checks the posted event's `areaName` and the stored `area_name`. The second pick checks neither. A regression where the screen stored the new id but kept the old name, or posted nothing on a re-pick, would slip through entirely. I want the second pick to check the same four facts as the first: event, id, name and label.

For the event, the existing pattern is to call `posted()` just before the pick and read index 0. The comment "Taken before the pick so the AreaSelectEvent that the pick posts can be read at index 0" suggests `posted()` probably starts a fresh record from the moment it is called. So I take a second list after the label click and before the pick, and read 西校区 from its index 0. I considered reading index 1 of the first `events` list instead. That would only work if that list is live and if exactly one event is posted per pick, and neither assumption is written down here. A fresh capture mirrors what already works for the first pick and leaves that pick's check untouched.

The helper `pick` has a related weakness. It asserts `texts(list).contains(shown)` and then clicks `row`. For the first pick, `shown` is the whole list, "东校区\n西校区\n南校区", which pins the order, so row 0 is known to be 东校区. For the second pick, `shown` is just "西校区". That passes whenever 西校区 is anywhere in the list, so nothing ties row 1 to that name. The helper's doc promises only that "the given text appears in it", and the call sites lean on it for more than that.

I'll give `pick` a second string, the name expected on the clicked row. The helper then checks that the row at that index shows exactly that name, in addition to the existing containment check. `texts(list)` probably joins the rows' text with line breaks; the three-name string passed for the first pick only makes sense that way. So splitting it on "\n" and taking the element at `row` gives the clicked row's text. Both call sites change to pass the picked name. The second call also passes the full three-name listing as `shown`, so the re-opened picker is checked to list the same areas in the same order. The doc comment on `pick` changes to describe the new check. The containment assertion stays, so no existing check is dropped.

Here is one example. Say the re-opened picker lists 东校区, 西校区, 南校区 and the test clicks row 1. Under the present lines, the helper accepts because 西校区 is contained somewhere. Under the new lines, it also requires element 1 of the split text to equal 西校区, which holds. Now say the picker came back as 西校区, 东校区, 南校区. The present helper still accepts, clicks row 1 (东校区), and the test fails later on the `area_id` comparison with a confusing "expected 2". The new helper fails at once on the full listing, and a mismatch at row 1 names the row text. A second example concerns the label. If the screen sets the label one loop turn after the pick, the present code reads 东校区 and fails. The new code polls and passes once the text becomes 西校区, and it fails only if the label never updates.

There is one more gap the class comment hints at but nothing checks. After an area has been chosen, the main screen should not queue the picker again. Reopening it on every reload would be a real bug that every other assertion here would miss. Two of the other tests already use `getNextStartedActivity()` to check for a queued picker; `storedAreaShowsThreeTabs` asserts it is null once an area is stored. At the very end of the pick test, after the pager has been replaced, I add the same null assertion. `next(main, AreaSelectActivity.class)` probably consumes the queued intent. The pick test waits with `peekNextStartedActivity()` and then calls `next`, which would be pointless if `next` only peeked. So after two picks the queue should be empty unless the screen started something extra.

The first pick needs only the new argument, 东校区. Its assertions stay as they are. In particular, `assertEquals(3, pages(main))` remains an immediate check. I am not changing it to a poll, because nothing in this test suggests the main pager is built late after a pick, and turning it into a poll would loosen it.

Edge cases: the split-based row check assumes the list text has exactly the rows in order. The helper already waits for `getCount() == 3` before reading, so the rows should be in place. If `texts` ever added a header line, the containment check would still pass, but the index would shift. That is acceptable, because such a change should show up loudly in this test anyway. The new label poll relies on `waitUntil` failing after its timeout, as it does for every other poll in the class, so it does not turn a broken label into a silent pass.

Nothing outside this class calls `pick`; it is private. Changing its parameter list only touches the two call sites here. No names other files may rely on change. The other three tests are not touched, and their comments stay true.

The class header comment describes the last test as checking "the posted event, the stored id and name, the toolbar label, and that the home type pager gets a new adapter". After the change, that list grows to include the clicked row and the picker not being queued again, and it now applies to each pick rather than loosely to both. So I rewrite those lines of the header to match. The comment before the first `pick` call is still accurate. I add short comments at the second pick explaining why `posted()` is taken again and why the label is polled, in the same style as the comments around the first pick.

What the updated test pins down is this. Each pick clicks the row it claims to click. Each pick posts an event with the chosen name. Each pick stores the matching id and name, and each eventually shows that name in the label. A re-pick replaces the home type pager's adapter with the five-page one while the main pager stays at three. And the main screen does not ask for an area again once one is chosen.

@@ -2,9 +2,9 @@
  * Tests the main screen's start-up. A progress dialog shows while the device is located, the
  * coordinates are stored, and then one of two things happens: with no stored area the area picker
  * is started and no pages are built, and with a stored area three pages appear. The last test
- * picks an area twice, checking the posted event, the stored id and name, the toolbar label, and
- * that the home type pager gets a new adapter. pages() is what the tests poll to see whether the
- * tabs exist yet.
+ * picks an area twice, checking each time the clicked row, the posted event, the stored id and
+ * name and the toolbar label, then that the home type pager gets a new adapter and that the
+ * picker is not queued again. pages() is what the tests poll to see whether the tabs exist yet.
  */
 package com.elraro.campusbuy.ui;
 
@@ -101,7 +101,7 @@
         List<Object> events = posted();
         // Row 0 is the first of the three areas; picking it should store id 1 and its name and
         // build the three main pages.
-        pick(next(main, AreaSelectActivity.class), 0, "东校区\n西校区\n南校区");
+        pick(next(main, AreaSelectActivity.class), 0, "东校区\n西校区\n南校区", "东校区");
         assertEquals("东校区", ((AreaSelectEvent) events.get(0)).areaName);
         assertEquals("1", util().getString("area_id"));
         assertEquals("东校区", util().getString("area_name"));
@@ -116,23 +116,37 @@
         Object before = types.getAdapter();
 
         label.performClick();
-        pick(next(main, AreaSelectActivity.class), 1, "西校区");
+        // Taken anew so the second pick's event can also be read at index 0, apart from the
+        // first pick's event.
+        List<Object> again = posted();
+        // The picker lists the same three areas again, and row 1 must be the one named 西校区.
+        pick(next(main, AreaSelectActivity.class), 1, "东校区\n西校区\n南校区", "西校区");
+        assertEquals("西校区", ((AreaSelectEvent) again.get(0)).areaName);
         assertEquals("2", util().getString("area_id"));
-        assertEquals("西校区", label.getText().toString());
+        assertEquals("西校区", util().getString("area_name"));
+        // The label updates asynchronously, as after the first pick, so it is polled rather than
+        // read at once.
+        waitUntil(() -> "西校区".equals(label.getText().toString()));
         // Row 1 is area id 2, whose types arrive as a new adapter with five pages, while the main
         // pager stays at three.
         waitUntil(() -> types.getAdapter() != before && types.getAdapter().getCount() == 5);
         assertEquals(3, pages(main));
+        // Both pickers were taken by next(), so once an area is chosen the main screen must not
+        // ask for one again.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Waits for the picker's list to hold three rows, checks that the given text appears in it,
-     * clicks the row and expects the picker to finish itself.
+     * Waits for the picker's list to hold three rows, checks that the given text appears in it and
+     * that the row to click shows the picked name, clicks the row and expects the picker to finish
+     * itself.
      */
-    private static void pick(AreaSelectActivity area, int row, String shown) {
+    private static void pick(AreaSelectActivity area, int row, String shown, String picked) {
         ListView list = area.findViewById(R.id.lv_area_select);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertTrue(texts(list).contains(shown));
+        // The rows' text is joined line by line, so the clicked row is the line at its index.
+        assertEquals(picked, texts(list).split("\n")[row]);
         shadowOf(list).performItemClick(row);
         assertTrue(area.isFinishing());
     }
